There is no way to tell the device comparator that a device should be avoided. Today the order comes only from a newly connected device, an explicitly selected device, and fixed rules keyed on the first device's ordinal. If a device should be ranked last, for example an output the user has turned off in settings, nothing can push it down short of selecting another device by hand. I want to mark a device as least preferred, and later clear that mark, so it sorts after every unmarked device. An explicit selection or a fresh connection should still win.

The comparator decides order in three tiers. A device that is the exact `newConnectedDevice` instance goes first while `isNewDeviceConnected` is set. Next comes the device equal to `selectedDevice` while `isSpeakerSelected` is set. Everything else falls into a switch on `device1.ordinal()` that returns -1, 1 or 0 from fixed rules. The audio manager fills the public fields before sorting. It clears or sets the selection, records the newly connected device, and sets the flag from whether that device is among the found ones. None of these inputs expresses "rank this one low". A device the user never wants used automatically will still win whenever the ordinal rules favour it.

I want a small, explicit option on the comparator: a set of demoted devices, with methods to add and remove entries. `AudioDevice` is an enum, since the switch uses `ordinal()` and compares against `AudioDevice.BLUETOOTH`, `WIRED_HEADSET` and `SPEAKER` by reference. An `EnumSet` is therefore the natural store. It is cheap to query inside `compare`, which runs many times per sort. I keep the set private and expose `demoteDevice`, `restoreDevice` and `isDeviceDemoted`, rather than a public mutable collection like the other public fields. That way a null entry can be rejected in one place: `EnumSet.add(null)` would throw. `contains(null)` and `remove(null)` simply return false, so only the demote path needs that check. The new methods log through `Logger.logInfo` with the same prefix the existing setter uses.

The code suggests an alternative: a second boolean plus a single device field, mirroring `selectedDevice` and `isSpeakerSelected`. That only allows one demoted device and repeats the pattern of a field and a flag that must be kept in step by hand. The file's own header already warns about that pattern for `isNewDeviceConnected`. Another option is to fold demotion into the ordinal switch. That switch only looks at `device1`'s ordinal and is hard to extend symmetrically, so a separate check before it is clearer.

Where the check sits matters. I put it after the new-connection and selection checks and before the switch. A device the user just plugged in, or explicitly picked, keeps priority even if it is demoted, because those are stronger and more recent signals of intent. The check itself is symmetric. If exactly one of the two devices is demoted, the demoted one sorts later: 1 when `device1` is demoted, -1 when `device2` is. If both or neither are demoted, the switch decides exactly as today. So demoted devices keep their usual relative order among themselves.

Take two examples with `SPEAKER` demoted, no new device and no selection. Comparing `SPEAKER` against `WIRED_HEADSET` currently lands in the switch on `SPEAKER`'s ordinal, and its rule decides the result. With the new lines, `demoted1` is true and `demoted2` is false, so `compare` returns 1 before the switch is reached. The reverse call returns -1. Now set `selectedDevice` to `SPEAKER` with `isSpeakerSelected` true. The selection check returns -1 for `SPEAKER` first, as it does today, and the demotion is never consulted.

Callers are unaffected unless they opt in. The audio manager never demotes anything, so the set stays empty and both booleans are false on every call. Every comparison then falls through to the unchanged switch, and the sorted order is identical. The set lives as long as the comparator instance. Since the manager holds one final comparator, a demotion persists across sorts until restored, which is the intended behaviour for a user preference. The class header needs a sentence about the new rule so it does not claim the order comes only from the three existing tiers. The import line grows by `EnumSet` and `Set`.

A test should pin down several things. With nothing demoted, results match the current rules for a few device pairs. A demoted device sorts after a non-demoted one in both argument orders. Two demoted devices compare as they did before. A demoted device that is also selected with `isSpeakerSelected`, or is the new device with `isNewDeviceConnected`, still comes first. `restoreDevice` returns the old order. `demoteDevice(null)` is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Orders audio devices for selection. compare puts a just-connected device first while
  * isNewDeviceConnected is set, then the selected device while isSpeakerSelected is set, and
- * otherwise applies fixed rules keyed on device1's ordinal. Callers set the public fields before
+ * otherwise places devices passed to demoteDevice after every device that is not demoted, and
+ * otherwise applies fixed rules keyed on device1's ordinal. restoreDevice lifts a demotion.
+ * Callers set the public fields before
  * sorting. The setter only records the device, so isNewDeviceConnected has to be set on its own.
  */
 package com.melbevex.sdk.internal.hardware;
@@ -10,16 +12,36 @@
 import com.melbevex.sdk.internal.Logger;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AudioDeviceComparator implements Comparator<AudioDevice> {
     public AudioDevice newConnectedDevice;
     public boolean isNewDeviceConnected;
     public AudioDevice selectedDevice;
     public boolean isSpeakerSelected;
+    private final Set<AudioDevice> demotedDevices = EnumSet.noneOf(AudioDevice.class);
 
     public void setNewConnectedAudioDevice(AudioDevice newDevice) {
         Logger.logInfo("AudioDeviceComparator: setNewConnectedAudioDevice: " + newDevice);
         newConnectedDevice = newDevice;
+    }
+
+    public void demoteDevice(AudioDevice device) {
+        Logger.logInfo("AudioDeviceComparator: demoteDevice: " + device);
+        if (device == null) {
+            return;
+        }
+        demotedDevices.add(device);
+    }
+
+    public void restoreDevice(AudioDevice device) {
+        Logger.logInfo("AudioDeviceComparator: restoreDevice: " + device);
+        demotedDevices.remove(device);
+    }
+
+    public boolean isDeviceDemoted(AudioDevice device) {
+        return demotedDevices.contains(device);
     }
 
     @Override
@@ -37,6 +59,12 @@
         }
         if (device2 == selectedDevice && isSpeakerSelected) {
             return 1;
+        }
+        // demoted devices sink below every device that is not demoted
+        boolean demoted1 = demotedDevices.contains(device1);
+        boolean demoted2 = demotedDevices.contains(device2);
+        if (demoted1 != demoted2) {
+            return demoted1 ? 1 : -1;
         }
         // priority by device ordinal
         switch (device1.ordinal()) {
